The twenty argument keys that the loadMoreTracks directions put into their Bundle exist only as string literals inside a private class. Code that reads the Bundle has to repeat each spelling by hand, and a typo there compiles and silently yields null, false or 0. Give every key one public, named definition on TrackCollectionFragmentDirections that both the writing code and any reader can use, and have the comments say so. The key strings, the argument values, the defaults and the existing factory call must stay exactly as they are, because the navigation contract rests on them.

The `arguments` getter in `LoadMoreTracks` builds a Bundle with twenty put calls, and each call spells its key as a string literal, such as `"id"`, `"isAlbum"` or `"albumListType"`. The literals are correct today: each one matches the property on the same line. The weakness is where they live. They sit in the body of a getter in a private data class, so no other code can refer to them.

A Bundle has two sides, and only the writing side is covered here. Whatever reads these arguments has to agree on all twenty strings, and at the moment the only way to agree is to type them again. The header comment even states the rule in prose, that a key is spelled exactly like its parameter name. A rule in prose is something the compiler cannot check.

The failure is quiet, which is what makes it worth fixing. `Bundle.getBoolean` returns false for a key that is absent, `getInt` returns 0 and `getString` returns null. Those are also the ordinary defaults for most of these arguments, so a mistyped key in a reader looks just like a caller that left the argument out. The `refresh` argument is worse off: it is true unless the caller passes false, so a reader that misspells it gets the opposite of the usual value.

I want one definition per key, public, in the companion object. There the constants sit next to the `loadMoreTracks` factory, and a reader can write `TrackCollectionFragmentDirections.ARG_IS_ALBUM`. The nested class can use the companion's members without a qualifier, so the put calls stay short. Declaring them as `const val` makes them compile-time strings, which suits values that never change and adds no work when the Bundle is built.

Putting the constants inside `LoadMoreTracks` would be closer to the getter, but that class is private, so readers would be no better off. Making the class public just to expose its keys would also publish its constructor and its `copy` method, while callers only need to receive `NavDirections`. The companion is already the public face of this code, so it is the right home.

I also considered taking each key from the property itself, through a property reference and its `name`. That removes the literals, but it ties the content of the Bundle to a Kotlin identifier. Someone who renames a property during a clean-up would then change the key without noticing. The key is a contract with the navigation side and the property name is an internal detail, so I prefer an explicit string for each key.

A larger step would be a typed reader that turns a Bundle back into the twenty values. I leave that out, because the receiving side probably already has its own way of obtaining its arguments, and a second one would compete with it. Shared keys help either way, and they do not force a particular style of reading on anyone.

Take `loadMoreTracks(id = "42", isAlbum = true)`. With the present code the Bundle holds `"42"` under `"id"`, true under `"isAlbum"` and true under `"refresh"`, and the remaining flags are false. With the new code the result is identical, because `ARG_ID` is `"id"`, `ARG_IS_ALBUM` is `"isAlbum"` and `ARG_REFRESH` is `"refresh"`. What differs is the reader: `getBoolean("isalbum")` compiles and returns false, whereas a slip in `ARG_IS_ALBUM` is an unresolved reference at build time.

The second case is `loadMoreTracks()` with no values at all. The present getter still writes every key, so `containsKey("shareId")` is true although the stored string is null, and `"size"` and `"offset"` both hold 0. The new getter makes the same twenty put calls in the same order with the same values, so this holds as before. Nothing is skipped for being null or zero, and the comment on the getter keeps saying so.

The main risk lies in the constants themselves. If two of them carried the same string, for instance because `ARG_PLAYLIST_NAME` was given the value of `ARG_PLAYLIST_ID`, the later put would overwrite the earlier one and one key would vanish from the Bundle. The similar names `name`, `genreName`, `playlistName` and `shareName` invite that kind of slip. I therefore list the constants in the order of the factory's parameters, so that they can be compared against that list line by line.

The names follow one rule: the prefix `ARG_` and then the parameter name in upper snake case. The prefix says that these are argument keys, and it keeps them apart from the parameters and properties, which have names such as `id` and `size`. Because `refresh` is the odd one out, its constant gets a comment telling a reader to fall back on true when the key is missing. `getBoolean` takes such a fallback as its second argument.

Several comments have to move along with the code. The header should say that the keys come from the constants, while keeping the fact that they are spelled like the parameters. The comment on `LoadMoreTracks` is the natural place to remind the next person that a new property also needs a constant and a put call. The factory's example can name the keys it sets, which shows a caller how to look them up.

Existing callers should notice nothing. The factory keeps its signature, and equality between two `LoadMoreTracks` instances is untouched, because the constants belong to the companion and not to the primary constructor. The visible addition is twenty new public names on `TrackCollectionFragmentDirections`. If the navigation graph declares these arguments in XML, it cannot refer to Kotlin constants, so it will go on spelling the keys itself; whether other code repeats them still has to be checked, and it can adopt the constants separately.

A test should compare against plain literals and not against the constants, since a test that uses the constants on both sides would pass even if a value were wrong. It should give every argument a value that differs from its default, with all the strings distinct and the two integers distinct, check each of the twenty literal keys, and assert that the key set has exactly twenty entries, which catches a duplicated value. A second test should call the factory without values and confirm that `"refresh"` is true and that the null strings are still present as keys. `Bundle` is an Android class, so both tests need an environment with a working implementation of it.

@@ -2,8 +2,9 @@
  * Builds the navigation directions for the loadMoreTracks action. The companion factory takes up
  * to twenty optional values and wraps them in a private data class that implements NavDirections.
  * When the navigation component is handed that object, it reads the fixed action id and the
- * argument Bundle from it. Each argument is stored under a key spelled exactly like its parameter
- * name.
+ * argument Bundle from it. Each argument is stored under the key held by its ARG_ constant, and
+ * that key is spelled exactly like the parameter name. Code that reads the Bundle should use the
+ * same constants.
  */
 package org.prirevia.ultrasonic.fragment
 
@@ -15,6 +16,7 @@
     /**
      * Being a data class, two instances built from the same twenty values compare equal. The
      * defaults mirror the factory's defaults, and refresh is the only value that defaults to true.
+     * A new property also needs an ARG_ constant in the companion and a put call in arguments.
      */
     private data class LoadMoreTracks(
         val id: String? = null,
@@ -45,42 +47,68 @@
 
         /**
          * The getter builds a new Bundle on each access, so changing a returned Bundle does not
-         * alter these directions. Null strings are still written, so every one of the twenty keys
-         * is present in the result.
+         * alter these directions. Null strings are still written, so every one of the twenty
+         * ARG_ keys is present in the result.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("id", this.id)
-            result.putBoolean("isAlbum", this.isAlbum)
-            result.putBoolean("isArtist", this.isArtist)
-            result.putBoolean("getRandom", this.getRandom)
-            result.putBoolean("getStarred", this.getStarred)
-            result.putBoolean("getVideos", this.getVideos)
-            result.putBoolean("autoPlay", this.autoPlay)
-            result.putBoolean("shuffle", this.shuffle)
+            result.putString(ARG_ID, this.id)
+            result.putBoolean(ARG_IS_ALBUM, this.isAlbum)
+            result.putBoolean(ARG_IS_ARTIST, this.isArtist)
+            result.putBoolean(ARG_GET_RANDOM, this.getRandom)
+            result.putBoolean(ARG_GET_STARRED, this.getStarred)
+            result.putBoolean(ARG_GET_VIDEOS, this.getVideos)
+            result.putBoolean(ARG_AUTO_PLAY, this.autoPlay)
+            result.putBoolean(ARG_SHUFFLE, this.shuffle)
             // This is true unless the caller passes false, which differs from the other flags.
-            result.putBoolean("refresh", this.refresh)
-            result.putString("name", this.name)
-            result.putString("parentId", this.parentId)
-            result.putString("genreName", this.genreName)
-            result.putString("shareId", this.shareId)
-            result.putString("playlistId", this.playlistId)
-            result.putString("playlistName", this.playlistName)
-            result.putString("shareName", this.shareName)
-            result.putString("podcastChannelId", this.podcastChannelId)
-            result.putString("albumListType", this.albumListType)
+            result.putBoolean(ARG_REFRESH, this.refresh)
+            result.putString(ARG_NAME, this.name)
+            result.putString(ARG_PARENT_ID, this.parentId)
+            result.putString(ARG_GENRE_NAME, this.genreName)
+            result.putString(ARG_SHARE_ID, this.shareId)
+            result.putString(ARG_PLAYLIST_ID, this.playlistId)
+            result.putString(ARG_PLAYLIST_NAME, this.playlistName)
+            result.putString(ARG_SHARE_NAME, this.shareName)
+            result.putString(ARG_PODCAST_CHANNEL_ID, this.podcastChannelId)
+            result.putString(ARG_ALBUM_LIST_TYPE, this.albumListType)
             // Both default to 0 and are copied into the Bundle as they are given.
-            result.putInt("size", this.size)
-            result.putInt("offset", this.offset)
+            result.putInt(ARG_SIZE, this.size)
+            result.putInt(ARG_OFFSET, this.offset)
             return result
         }
     }
 
     companion object {
+        // Keys of the argument Bundle, listed in the order of the factory's parameters. Code that
+        // reads the Bundle should use these constants instead of spelling a key again. The values
+        // are what the Bundle carries, so they must stay as they are and must all be different.
+        const val ARG_ID = "id"
+        const val ARG_IS_ALBUM = "isAlbum"
+        const val ARG_IS_ARTIST = "isArtist"
+        const val ARG_GET_RANDOM = "getRandom"
+        const val ARG_GET_STARRED = "getStarred"
+        const val ARG_GET_VIDEOS = "getVideos"
+        const val ARG_AUTO_PLAY = "autoPlay"
+        const val ARG_SHUFFLE = "shuffle"
+        // A reader that has to handle a missing key should fall back on true for this one.
+        const val ARG_REFRESH = "refresh"
+        const val ARG_NAME = "name"
+        const val ARG_PARENT_ID = "parentId"
+        const val ARG_GENRE_NAME = "genreName"
+        const val ARG_SHARE_ID = "shareId"
+        const val ARG_PLAYLIST_ID = "playlistId"
+        const val ARG_PLAYLIST_NAME = "playlistName"
+        const val ARG_SHARE_NAME = "shareName"
+        const val ARG_PODCAST_CHANNEL_ID = "podcastChannelId"
+        const val ARG_ALBUM_LIST_TYPE = "albumListType"
+        const val ARG_SIZE = "size"
+        const val ARG_OFFSET = "offset"
+
         /**
          * Callers name only the values they need. For example, loadMoreTracks(id = albumId,
-         * isAlbum = true) yields a Bundle with those two set and refresh true. All other flags are
-         * false, all other strings null, and size and offset are 0.
+         * isAlbum = true) yields a Bundle with albumId under ARG_ID and true under both
+         * ARG_IS_ALBUM and ARG_REFRESH. All other flags are false, all other strings null, and
+         * size and offset are 0.
          */
         fun loadMoreTracks(
             id: String? = null,
